The no-comment message in the comment list is not a proper single message row. While the adapter is in its empty state, every position the list asks for gets its own copy of the message, so the text is repeated once per item the list happens to hold. The message can also be tapped and highlighted like a comment. It is rebuilt on every bind, and its padding is in raw pixels, so it looks cramped on dense screens. The empty state should show exactly one non-interactive message, padded in dp like the rest of the row.

When `emptyState` is true, `getView` ignores `convertView`, builds a new `TextView` and returns it. The view carries the `product_ingjing_no_comment` string, has MATCH_PARENT layout params and a 50dp minimum height. Its padding is `setPadding(15, 10, 10, 10)`, and a comment already admits those values are raw pixels. The header comment and the field doc describe the same behaviour: every position renders the empty-state text.

The first real problem is the word "every". The adapter never says how many rows the empty state has. The count probably comes from the base `ArrayAdapter`, which most likely reports `list.size()`, since `getView` reads `list.get(position)` directly. In that case the number of message rows depends on what happens to be in `list`. If the list holds three comments when `emptyState` is switched on, the user sees three identical "no comment" lines. If the list is empty, the count is probably zero and the message never appears, so the empty state says nothing at all. In both cases the message is only correct when the list holds exactly one placeholder. The caller builds a fresh adapter per page and passes only the context, so nothing in the adapter guarantees that single placeholder.

The second problem is that the message row is treated like a comment. Nothing marks it as disabled, so the list gives it the pressed and selected highlight and forwards taps to the item click listener. A listener that reads the item at that position gets a placeholder, or nothing if the list is empty. That is not a comment, and a message row should not react to touch at all.

The third problem is density. 15 and 10 pixels are reasonable on an mdpi screen. On a screen with density 2.0 they shrink to about 7.5dp and 5dp, so the text sits almost against the edge. Every other size in the file already goes through `Utils.dip2px`: the 16dp star size is converted once in the constructor, and the 50dp minimum height is converted inline on each bind.

Finally, building a new `TextView` on every `getView` call throws away whatever the list hands back, so each rebind allocates a new view. This gets worse once the count is fixed, because the single row is still rebound on every layout pass.

I want the adapter to own the shape of its empty state. `getCount` should return 1 while `emptyState` is set and `list.size()` otherwise. I use `list.size()` rather than `super.getCount()` because `list` is the field this class already indexes, which keeps the count and `getView` consistent with each other. `isEnabled` and `areAllItemsEnabled` return `!emptyState`, so the message row takes no clicks or selection and comment rows stay as they are. I considered leaving the count alone and asking the caller to put exactly one dummy item in the list. That would spread the rule across two classes and still leave the message clickable, so I keep the rule inside the adapter.

To reuse the message view safely, I give the empty state its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_EMPTY` while `emptyState` is set and `VIEW_TYPE_COMMENT` otherwise. The recycler then keeps message views and comment rows in separate scrap heaps. In the empty branch, I reuse `convertView` only when it is a `TextView` with no tag. Comment rows always carry a `CommentListHolder` tag, so they can never qualify, even if a view of the wrong kind arrives. The tag check in the row branch stays as a second safeguard, and I reword its comment to mention the view type. The layout params, gravity, minimum height and padding are set only when the view is first built. The text is set on every bind, which is harmless and keeps the message correct if the view is reused.

For density, I convert the padding once in the constructor, next to `starWidth` and `starHeight`. `emptyPaddingLeft` is 15dp and `emptyPaddingOther` is 10dp for top, right and bottom, so the proportions stay the same. I also move the 50dp minimum height into `emptyMinHeight`. The old inline call used `mContext` while the rest of the branch used `context`. Both are probably the same context, so computing it once from the constructor argument changes nothing visible except that the conversion no longer repeats on every bind.

Two worked examples. First, the list holds three comments and `emptyState` is true. Today the list probably shows three message rows, each tappable, each padded 15px/10px. Afterwards `getCount` returns 1, so there is one row. It is disabled, and on a density-2.0 screen, assuming `dip2px` multiplies by density and rounds, it is padded 30px on the left and 20px elsewhere. Second, the list is empty and `emptyState` is true. Today the count is probably 0 and no message appears. Afterwards exactly one message row appears.

Edge cases. When `emptyState` goes from true back to false and the adapter is notified, `getItemViewType` switches to the comment type. The list then stops handing the message view to the row branch, and even if it did, the missing tag would force a fresh inflate. `getViewTypeCount` is constant, which matters because the list reads it only when the adapter is attached. With `emptyState` false, count, enabled state and view type reduce to what comment rows get today, so the comment rendering is unchanged. The header comment and the `emptyState` doc both claim "every position renders" the message, so I correct them to describe one disabled, reused row.

A test should check the following. `getCount` is 1 with `emptyState` set, for both an empty list and a three-item list, and equals `list.size()` otherwise. `isEnabled(0)` and `areAllItemsEnabled()` are false only in the empty state. `getItemViewType` differs between the two modes. A `TextView` returned for the empty state is returned again when passed back as `convertView`. A tagged comment row passed in is not reused as the message. The message padding equals `Utils.dip2px` of 15 and 10 for the test context.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to short rows that hold a nick, the content, a reply count and either a badge or
  * a star bar, using the same holder-in-tag reuse as the full comment adapter. While emptyState is
- * set, each position instead gets a new, untagged text view carrying the no-comment message. The
- * tag check in the row branch keeps that text view from being reused as a comment row.
+ * set, the list instead holds exactly one disabled row: an untagged text view carrying the
+ * no-comment message, reused across binds. The empty state has its own view type, and the tag
+ * check in the row branch still keeps that text view from being reused as a comment row.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 	private Context context;
 	/**
 	 * One per adapter (a page without comments must not take another page's state). While true,
-	 * every position renders the empty-state text.
+	 * the adapter reports a single, disabled row that renders the empty-state text, whatever the
+	 * list holds.
 	 */
 	public boolean emptyState = false;
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 	private final int starWidth;
 	private final int starHeight;
+	private final int emptyPaddingLeft;
+	private final int emptyPaddingOther;
+	private final int emptyMinHeight;
 
 	public CommentListAdapter(Context context) {
 		super(context);
@@ -39,28 +46,65 @@
 		// The 16dp star size is converted to pixels once, for all binds.
 		starWidth = Utils.dip2px(context, 16);
 	    starHeight = Utils.dip2px(context, 16);
+		// The empty-state padding (15dp at the start, 10dp elsewhere) and its 50dp minimum height
+		// are converted the same way.
+		emptyPaddingLeft = Utils.dip2px(context, 15);
+		emptyPaddingOther = Utils.dip2px(context, 10);
+		emptyMinHeight = Utils.dip2px(context, 50);
+	}
+
+	public int getCount() {
+		// The empty state is one message row, however many items the list holds.
+		if (emptyState) {
+			return 1;
+		}
+		return list.size();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !emptyState;
+	}
+
+	public boolean isEnabled(int position) {
+		// The no-comment message is not a comment, so it takes no clicks or selection.
+		return !emptyState;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return emptyState ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (emptyState) {
-			// Built fresh on each call and never tagged. MATCH_PARENT on both axes lets it fill
-			// the list, with a minimum height of 50dp.
-			TextView emptyView = new TextView(context);
+			// One disabled row. The text view is reused when the list hands it back and is never
+			// tagged. MATCH_PARENT on both axes lets it fill the list, with a minimum height of
+			// 50dp; the padding is converted from dp once in the constructor.
+			TextView emptyView;
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(context);
+				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+				emptyView.setGravity(Gravity.CENTER_VERTICAL);
+				emptyView.setLayoutParams(pl);
+				emptyView.setMinHeight(emptyMinHeight);
+				emptyView.setPadding(emptyPaddingLeft, emptyPaddingOther, emptyPaddingOther,
+						emptyPaddingOther);
+			}
 			emptyView.setText(R.string.product_ingjing_no_comment);
-			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-			emptyView.setGravity(Gravity.CENTER_VERTICAL);
-			emptyView.setLayoutParams(pl);
-			emptyView.setMinHeight(Utils.dip2px(mContext, 50));
-			// These padding values are raw pixels, not converted from dp.
-			emptyView.setPadding(15, 10, 10, 10);
 			return emptyView;
 		} else {
 
 			// Short comment row: nick, content, reply count and badge or stars. There is no time
 			// and no avatar.
-			// The empty-state text has no holder, so it is not reused as a comment row.
+			// The empty state has its own view type, and its text view has no holder either, so it
+			// is never bound as a comment row.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = mInflater.inflate(
 						R.layout.listitem_comment_short, null);
